Rotating the device while a locked app's password overlay is on screen leaves that overlay as it was built for the old orientation. Only the pattern overlay is rebuilt on rotation, so the password screen never gets a layout suited to the new orientation. Rotation should rebuild the password overlay as well. Anything the user has already typed must survive, so turning the phone mid-entry does not erase their input. The pattern overlay should behave as it does today, and nothing else about locking or unlocking should change.

Today the configuration receiver first checks whether the orientation differs from initOrientation. Everything after that sits inside `if (isPatternLock)`. In pattern mode it updates initOrientation and removes the attached view if there is one, clearing hasAddView. It then sends MESSAGE_LOCK_APP_LOADING, which inflates a fresh view for the new orientation and attaches it. In password mode nothing happens: the overlay keeps the layout inflated for the old orientation, and initOrientation is never updated, so it stays stale. The comment above that code says so openly ("The password overlay is left as it is"). That is the gap I want to close.

Simply dropping the `isPatternLock` condition is not enough. LOADING always builds a new view through setUpLockPasswordView, and that replaces mPasswordEntry with an empty field. A user halfway through typing their PIN who turns the phone would find the field empty. For the pattern overlay, losing an unfinished stroke is acceptable, and LOADING clears the pattern anyway. A typed password is different, so the text has to be carried across the rebuild.

I could keep the old view attached and only relayout it. But the pattern path already removes the view and sends LOADING, so the password path should take the same route. The only extra piece is a small hand-off: a new field, mPendingPasswordText. Just before the old view is removed, and only when the overlay is the password one, the receiver copies the current entry text into it. In LOADING, right after setUpLockPasswordView returns, that text goes back into the new mPasswordEntry with the cursor placed at its end. The field is then set back to null whether the password or the pattern branch ran. That means a carried-over value is used at most once. It also means a value left over from a switch between lock types is simply dropped.

Everything happens on the main thread. The receiver runs there, and LOADING runs on mHandler, whose looper is the main one. The capture and the restore therefore cannot interleave badly with each other. The polling thread can still send its own LOADING when it sees hasAddView false. Whichever LOADING runs first rebuilds the view and consumes the pending text, and the second finds hasAddView true and does nothing. The restore goes through setText on the new entry. The text watcher attached to that entry should then enable the continue button as usual. That probably needs a quick check on a device, since the watcher body lies outside the part I am changing.

Take an example. The device is in portrait, so initOrientation is 1. The password overlay is attached and the user has typed "1234", then rotates to landscape (orientation 2). Under the present lines, isPatternLock is false, so the receiver does nothing. initOrientation stays 1, and the overlay keeps its portrait-inflated layout with "1234" still in it. Under the new lines, initOrientation becomes 2 and "1234" is stored in mPendingPasswordText. The view is removed, hasAddView becomes false, and LOADING builds a landscape password view whose entry shows "1234" with the cursor at position 4. The pending field is null again afterwards.

A second case shows why the capture depends on hasAddView. Suppose the password lock is configured but no overlay is showing, and the user rotates. Before the change, nothing happened and initOrientation stayed stale. Now initOrientation is updated, but nothing is captured or sent, because hasAddView is false. That keeps a later, unrelated LOADING from reviving old text. The pattern case keeps the same steps as before: orientation updated, view removed, LOADING sent. Its capture is skipped because isPatternLock is true.

Two comments become false and need fixing. The class comment says receivers "rebuild the pattern overlay on rotation", and the initOrientation comment mentions "the last pattern rebuild". I also replace the comment inside the receiver, which states that the password overlay is left alone. The new field gets its own short comment describing the hand-off.

A test should rotate with the password overlay attached and a non-empty entry, then check three things: the new view is attached, its entry holds the same text, and the pending field is null afterwards. It should also check that rotating with no overlay attached leaves the next lock showing an empty entry. A third check should confirm that pattern mode still rebuilds and shows a cleared pattern.

@@ -4,9 +4,9 @@
  * for a pattern or password. A polling thread finds the top package and sends messages to a
  * main-thread Handler, which builds, attaches, checks and removes the overlay. The shared fields
  * hasAddView, lastTopName and tempStopProtectedPackageNames coordinate the two threads. Broadcast
- * receivers clear the temporary unlock on home, recents and screen off, rebuild the pattern
- * overlay on rotation, and stop the service, while a content observer keeps the locked list
- * current.
+ * receivers clear the temporary unlock on home, recents and screen off, rebuild the overlay on
+ * rotation (keeping any typed password), and stop the service, while a content observer keeps
+ * the locked list current.
  */
 package com.melrolia.safebox.applock;
 
@@ -148,10 +148,15 @@
      */
     private String lastTopName;
     /**
-     * Orientation at start or at the last pattern rebuild, compared against the current one in
+     * Orientation at start or at the last rotation rebuild, compared against the current one in
      * configurationListenerReceiver.
      */
     private int initOrientation;
+    /**
+     * Password text typed before a rotation rebuild. Set on the main thread just before the old
+     * overlay is removed, restored into the new entry by LOADING and then cleared there.
+     */
+    private String mPendingPasswordText = null;
     private static final String SEED_PWDCHECKER = "iamsafeboxpwdcheckerxilihualala";
 
     /**
@@ -685,7 +690,15 @@
 						    }
 						} else {
 						    mLockView = setUpLockPasswordView();
+						    // A password carried over from a rotation rebuild is put back with the
+						    // cursor at its end, so the user can keep typing.
+						    if (mPendingPasswordText != null && mPasswordEntry != null) {
+						        mPasswordEntry.setText(mPendingPasswordText);
+						        mPasswordEntry.setSelection(mPendingPasswordText.length());
+						    }
 						}
+						// Whatever was carried over is used at most once.
+						mPendingPasswordText = null;
 						mWindowManager.addView(mLockView, blockMinsReps);
 					    hasAddView = true;
 					}
@@ -745,21 +758,23 @@
             String action = intent.getAction();
            
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-                // Only the pattern overlay is rebuilt on rotation: the attached view is removed,
-                // and LOADING inflates and attaches a fresh one for the new orientation. The
-                // password overlay is left as it is.
+                // The attached overlay is removed on rotation, and LOADING inflates and attaches
+                // a fresh one for the new orientation. For the password overlay the typed text is
+                // kept in mPendingPasswordText so the rebuilt entry starts with it.
                 if (initOrientation != getResources().getConfiguration().orientation) {
-                    if (isPatternLock) {
-                        initOrientation = getResources().getConfiguration().orientation;
-                        
-                        if (hasAddView) {
-                            mWindowManager.removeView(mLockView);
-                            hasAddView = false;
-                           
-                            mHandler.sendEmptyMessage(MESSAGE_LOCK_APP_LOADING);
+                    initOrientation = getResources().getConfiguration().orientation;
+
+                    if (hasAddView) {
+                        if (!isPatternLock && mPasswordEntry != null
+                                && mPasswordEntry.getText() != null) {
+                            mPendingPasswordText = mPasswordEntry.getText().toString();
                         }
+                        mWindowManager.removeView(mLockView);
+                        hasAddView = false;
+
+                        mHandler.sendEmptyMessage(MESSAGE_LOCK_APP_LOADING);
                     }
-                } 
+                }
             }
         }
     };
